When a latest-titles listing is fetched again, the only way to compare the new response with the earlier one is full equality, which answers yes or no and nothing more. A screen that refreshes therefore has to redraw everything or work out the differences itself. We want a response to be able to say how it differs from an earlier one: whether the code or the parent changed, which items are new, which are gone, whether the remaining items were rearranged, and whether nothing changed at all. Equality and the JSON mapping must behave as they do today.

The response carries three things: a numeric code, a parent item and a list of items. The comparison it offers is `equals`, which checks the code, then the parent, then the whole list through `Intrinsics.areEqual`, and answers with one boolean. That is right for equality, but it throws away everything it finds on the way. As soon as one item differs, the caller learns that something is different and nothing about what.

For a listing whose name says "latest", that is the interesting question. Fetching it again typically means a few titles appear at one end and a few drop off the other. A caller that wants to mark the new ones, or touch only the rows that moved, has to take both lists out through `getData` and write the comparison itself. Any such code would also have to decide what to do about the parent and the code, and two callers could easily decide differently.

So I want the response to describe its own differences. I add `changesSince`, which takes the earlier response and returns a small result object, `Changes`. It reports whether the code changed, whether the parent changed, the added items, the removed items, and whether the kept items were rearranged. An `isEmpty` method on the result covers the common case where a refresh brings nothing and the screen can stay as it is.

I considered just adding one method that returns the new items. It is smaller, but it misleads in one important case. If a refresh comes back with a different code and no items, the list comparison alone says that every title was removed, which may only mean the request did not succeed. I do not know from this class which code values mean success, so I do not interpret them. Reporting that the code changed next to the removed items lets the caller decide whether to believe the removals.

The parent gets the same treatment. If the two responses belong to different parents, comparing their items is still well defined, but the answer probably means little to a screen. I could refuse the comparison or declare every item new, yet the parent is a full item and may differ in some minor detail while the listing is really the same one. Setting a flag and leaving the item lists honest keeps that judgement with the caller, who knows why the two responses were fetched.

The item comparison rests on one helper, `selectItems`, which walks a source list in order and picks the items that do, or do not, occur in a reference list. Added items are those of the new list missing from the old one, and removed items are the reverse. Putting the reference list in a `HashSet` avoids scanning it once per item. It does mean that `VodItem2` must have an `equals` and a matching `hashCode` based on its values. That is probably so, since the parent and the list are already compared by equality, but it is worth checking, because with identity equality every freshly parsed item would count as new.

Order needs care. A simple check that the lists differ while nothing was added or removed would miss a refresh that both inserts a title and shuffles the others. I therefore select the shared items from each side, in each side's own order, and compare those two lists. If they are unequal, the kept items were rearranged, whether or not anything else happened. An insertion at the top that leaves the rest in sequence does not set the flag.

Take an earlier response with code 1, parent P and items A, B, C, and a new one with code 1, parent P and items D, A, C. Today `equals` gives false and that is the end of it. With the new method, the added items are D, the removed items are B, and the shared items are A, C on both sides, so the rearranged flag is false. The code and parent flags are false as well, and `isEmpty` is false because the added and removed lists have entries.

Now take A, B followed by B, A under the same code and parent. `equals` again says false, exactly as in the first example, although this is a very different situation. The new result has no added and no removed items, but the shared lists are B, A and A, B, so the rearranged flag is true. A caller can then move rows rather than treat the titles as fresh, and would not announce anything new to the user.

Repeated items are the less obvious edge. I keep repeats in the selected lists instead of collapsing them. If the earlier list is A and the new one is A, A, nothing is missing from either side, but the shared lists have different lengths and so the rearranged flag is set. That gives a useful property: when nothing was added or removed, the shared lists are simply the two full lists, so `isEmpty` is true exactly when the two responses are equal. Collapsing repeats would break that agreement.

To keep that agreement from drifting, I give the code and parent comparisons one home each, in `hasSameCode` and `hasSameParent`, and let both `equals` and `changesSince` use them. The checks are the same expressions as before and run in the same order, so equality gives the same answers. Both helpers stay private, because callers get the information from the result object. The three mapped fields are untouched, and since I add only methods and a nested static class, Gson has nothing new to read or write on the response.

Two inputs stay the caller's concern. On a first load there is no earlier response, and `changesSince` does not accept null. The caller can skip the call, or compare against the no-argument response, whose empty list makes every item count as added. A null item list also fails in the comparison. I leave that alone because the default is an empty list, and quietly treating null as empty would let `isEmpty` report no change for two responses that `equals` tells apart.

A test should pin the two examples above, plus the insert-and-shuffle case: from A, B to D, B, A must report D as added and also set the rearranged flag. It should cover a changed code with an emptied list, where both the code flag and the removed items show up, a changed parent with identical items, and the repeated item. Finally it should check that two equal but separately built responses give an empty result, which also guards the assumption about item equality.

@@ -2,14 +2,18 @@
  * Gson-mapped response with a numeric "code", a "parent" VodItem2 and a "data" list of VodItem2,
  * in Kotlin data-class form. The no-argument constructor passes mask 7, which gives code 0, a null
  * parent and an empty list. toString builds the fields in a StringBuilder and hands the list and
- * closing suffix to StringBuilderUtils.appendList.
+ * closing suffix to StringBuilderUtils.appendList. changesSince compares the response with an
+ * earlier one and reports what differs in the code, the parent and the items.
  */
 package app.core;
 
 import kotlin.collections.CollectionsKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LatestVodTypesResponse {
@@ -43,6 +47,10 @@
       return this.code;
    }
 
+   private boolean hasSameCode(LatestVodTypesResponse other) {
+      return this.code == other.code;
+   }
+
    public final VodItem2 component2() {
       return this.parent;
    }
@@ -51,12 +59,30 @@
       return this.parent;
    }
 
+   private boolean hasSameParent(LatestVodTypesResponse other) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.parent, other.parent);
+   }
+
    public final List<VodItem2> component3() {
       return this.data;
    }
 
    public final List<VodItem2> getData() {
       return this.data;
+   }
+
+   // Picks the items of source that occur in reference (shared) or do not (not shared), in the
+   // order of source. Repeated items are kept.
+   private static List<VodItem2> selectItems(List<VodItem2> source, List<VodItem2> reference, boolean shared) {
+      Set<VodItem2> known = new HashSet<>(reference);
+      List<VodItem2> selected = new ArrayList<>();
+      for (VodItem2 item : source) {
+         if (known.contains(item) == shared) {
+            selected.add(item);
+         }
+      }
+
+      return selected;
    }
 
    public final LatestVodTypesResponse copy(int code, VodItem2 parent, List<VodItem2> data) {
@@ -79,6 +105,15 @@
       }
 
       return response.copy(code, parent, data);
+   }
+
+   // Describes how this response differs from one fetched earlier; previous must not be null.
+   public final Changes changesSince(LatestVodTypesResponse previous) {
+      List<VodItem2> added = selectItems(this.data, previous.data, false);
+      List<VodItem2> removed = selectItems(previous.data, this.data, false);
+      // Example: [A, B] followed by [D, B, A] adds D and also rearranges A and B.
+      boolean rearranged = !selectItems(this.data, previous.data, true).equals(selectItems(previous.data, this.data, true));
+      return new Changes(!this.hasSameCode(previous), !this.hasSameParent(previous), added, removed, rearranged);
    }
 
    public String toString() {
@@ -108,9 +143,9 @@
       } else {
          LatestVodTypesResponse response = (LatestVodTypesResponse)other;
          // The primitive code is compared first, before the two object comparisons.
-         if (this.code != response.code) {
+         if (!this.hasSameCode(response)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.parent, response.parent)) {
+         } else if (!this.hasSameParent(response)) {
             return false;
          } else {
             return kotlin.jvm.internal.Intrinsics.areEqual(this.data, response.data);
@@ -123,4 +158,47 @@
       // nulls passed are ignored.
       this(0, null, null, 7, null);
    }
+
+   // The result of changesSince. It is empty exactly when the two responses are equal.
+   public static final class Changes {
+      private final boolean codeChanged;
+      private final boolean parentChanged;
+      private final List<VodItem2> addedItems;
+      private final List<VodItem2> removedItems;
+      private final boolean rearranged;
+
+      private Changes(boolean codeChanged, boolean parentChanged, List<VodItem2> addedItems, List<VodItem2> removedItems, boolean rearranged) {
+         this.codeChanged = codeChanged;
+         this.parentChanged = parentChanged;
+         this.addedItems = addedItems;
+         this.removedItems = removedItems;
+         this.rearranged = rearranged;
+      }
+
+      public final boolean isCodeChanged() {
+         return this.codeChanged;
+      }
+
+      public final boolean isParentChanged() {
+         return this.parentChanged;
+      }
+
+      public final List<VodItem2> getAddedItems() {
+         return this.addedItems;
+      }
+
+      public final List<VodItem2> getRemovedItems() {
+         return this.removedItems;
+      }
+
+      // True when the items present in both responses differ in order or in how often they repeat.
+      public final boolean isRearranged() {
+         return this.rearranged;
+      }
+
+      public final boolean isEmpty() {
+         return !this.codeChanged && !this.parentChanged && !this.rearranged
+               && this.addedItems.isEmpty() && this.removedItems.isEmpty();
+      }
+   }
 }
